The reasons a user has picked on the close-account screen exist only in memory. If the system recreates the screen, for example after a rotation or after the app was reclaimed in the background, the picks are gone and the user has to find and tap each reason again.

Please make the picks survive recreation. The same reasons should be shown as selected, in the order they were picked, and the close button should be enabled to match. Opening the screen fresh should still start with nothing selected, and the offered reasons and their order should stay as they are.

The selection on this screen lives in `selectedReasons`, a plain `mutableListOf<String>()` held as a property of the activity. Each tap changes that list, then sets `btnCloseAccount.isEnabled` from `selectedReasons.isNotEmpty()` and calls `notifyDataSetChanged()`. None of this is tied to the saved instance state: `initData` receives a `savedInstanceState` bundle, but its body is empty. When Android destroys the activity and builds a new instance, the new instance therefore starts with an empty list, and the previous picks are lost.

Take a user who taps "个人原因" and then "其它". `selectedReasons` holds those two strings in that order, and the button is enabled. With the present code, recreation produces a new `selectedReasons` with zero entries, so neither reason is in the list any more. With the new code, the old instance writes both strings to the bundle. The new instance reads them back in the same order, rebinds the grid and sets `btnCloseAccount.isEnabled` to true.

Rotation is the obvious trigger, although the manifest may already lock the orientation or handle configuration changes, which I still have to check. The need does not depend on that. The user can leave the app while deciding, and the system can reclaim the process in the meantime. Android then rebuilds the activity from its saved state, and a plain property does not survive that. A static holder would not survive it either, and it would also leak old picks into a later, fresh visit. The instance state bundle has the right lifetime: it covers recreation, and it is absent when the screen is opened anew.

For writing, I override `onSaveInstanceState` and store a copy of the list with `putStringArrayList`. An `ArrayList` of strings keeps the order of the taps. That matters because the order is part of what `selectedReasons` holds, and I do not want recreation to rearrange it. Saving indices into the grid would be more compact, but an index would silently point to a different reason if the list were ever reordered, whereas the strings are already what the toggle logic compares.

For reading, the code itself suggests `initData`, since it already takes the bundle. I prefer `onRestoreInstanceState`. Restoring has to touch the button and the adapter, and whether `initData` runs before or after `initView` is decided in the base class, which I would have to check. The framework calls `onRestoreInstanceState` after `onCreate` has finished and only when there is a bundle to restore. By then the views and the adapter have most probably been set up, whatever order the base class uses. `initData` can stay empty.

Putting the strings back into `selectedReasons` is not enough on its own. The items may already have been bound while the list was empty, and the button's enabled state is so far set only inside the click handler. Both have to be brought in line with the list after a restore, which is exactly what the click handler does after a toggle. I move those two statements into one private function, `refreshSelection`, and call it from both places. The two paths then cannot drift apart, and a tap still has the same effect as before.

One edge case is a saved string that the grid no longer offers. If it were restored, it would keep the button enabled and be passed along as a reason, yet the user would have no item to tap to remove it. I therefore keep only saved strings that are among the offered reasons. For example, if the bundle holds "个人原因" and a string that is not in the list, only "个人原因" comes back and the button is enabled. If the unknown string were the only entry, the list would end up empty and the button disabled.

That filter needs the offered reasons in a second place, so the inline literal passed to `setupSimpleAdapter` becomes a private list in the companion object. It has the same seven strings in the same order. The present call passes a mutable list, and the adapter may well keep and change what it is given, so I pass `toMutableList()`. Each activity instance then gets its own copy, and the shared list cannot be altered through an adapter.

Nothing changes for callers. `start` keeps its signature and its intent carries no new extra, so the call in `AccountSafeSettingActivity` compiles and behaves as it does now. A fresh start has no saved bundle, so `onRestoreInstanceState` is not called and nothing is preselected. If the user had picked nothing before the recreation, the saved list is empty and the button is set to disabled, which matches the rule the click handler follows.

A test should select "个人原因" and "其它", recreate the activity, and check that both items are selected and `btnCloseAccount` is enabled. It should then tap both again and check that the button becomes disabled, which proves that the restored entries are the ones the toggle works on. A second case should recreate with no picks and expect a disabled button. A third should restore a bundle that contains an unknown string and expect that string to be dropped.

@@ -2,7 +2,8 @@
  * Collects the reasons for closing the account from a fixed list shown in a two-column grid.
  * Tapping an item toggles it in selectedReasons, and the close button stays enabled while at least
  * one reason is picked. The button passes the picks to CloseAccountActivity, and this screen
- * closes when an "account_logout_status_change" event arrives.
+ * closes when an "account_logout_status_change" event arrives. The picks are kept in the saved
+ * instance state, so they survive the system recreating this screen.
  */
 package com.cyvaza.aichat.ui.activity.mine.account
 
@@ -25,6 +26,21 @@
 class CloseAccountReasonActivity : BaseLayoutActivity() {
 
     companion object {
+        private const val STATE_SELECTED_REASONS = "state_selected_reasons"
+
+        /**
+         * The reasons on offer, in the order the grid shows them.
+         */
+        private val CLOSE_REASONS = listOf(
+            "不好玩",
+            "用户质量问题",
+            "个人原因",
+            "未达到我的预期",
+            "产品性能问题",
+            "重新注册",
+            "其它"
+        )
+
         fun start(context: Context) {
             val intent = Intent(context, CloseAccountReasonActivity::class.java)
             context.startActivity(intent)
@@ -58,13 +74,42 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy in tap order, so the restored picks keep the order they were made in.
+        outState.putStringArrayList(STATE_SELECTED_REASONS, ArrayList(selectedReasons))
+    }
+
+    /**
+     * Restores here rather than in initData because the grid and the button must already be set up
+     * when the picks are shown again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedReasons = savedInstanceState.getStringArrayList(STATE_SELECTED_REASONS) ?: return
+        selectedReasons.clear()
+        // A reason that is no longer on offer has no item to deselect it with, so it is dropped.
+        selectedReasons.addAll(savedReasons.filter { it in CLOSE_REASONS })
+        refreshSelection()
+    }
+
     /**
      * The source of truth for selection; each bind reads it to set the item's selected look.
      */
     private val selectedReasons = mutableListOf<String>()
+
+    /**
+     * Brings the close button and the grid in line with selectedReasons.
+     */
+    private fun refreshSelection() {
+        btnCloseAccount.isEnabled = selectedReasons.isNotEmpty()
+        // Rebinds every item so each one redraws its selected state from selectedReasons.
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun initView() {
         recyclerView.layoutManager = GridLayoutManager(this, 2)
-        this.adapter = recyclerView.setupSimpleAdapter(R.layout.list_item_close_account_reason_item, mutableListOf("不好玩", "用户质量问题", "个人原因", "未达到我的预期", "产品性能问题", "重新注册", "其它")) {
+        this.adapter = recyclerView.setupSimpleAdapter(R.layout.list_item_close_account_reason_item, CLOSE_REASONS.toMutableList()) {
             itemBindListener = { helper, item ->
                 val reasonTv = helper.getView<TextView>(R.id.reasonItemTv)
                 reasonTv.text = item
@@ -77,10 +122,7 @@
                     } else {
                         selectedReasons.add(item)
                     }
-                    btnCloseAccount.isEnabled = selectedReasons.isNotEmpty()
-                    // Rebinds every item so each one redraws its selected state from
-                    // selectedReasons.
-                    adapter?.notifyDataSetChanged()
+                    refreshSelection()
                 }
             }
         }
